Every call that switches the status row, including `hide` when no row is showing, makes the RecyclerView treat its entire contents as changed. On screens that place the row ahead of real content, all visible content is bound again even though nothing about the status differs.

Asking for the state already shown, with the same error text, should have no effect. Replacing or removing a visible row should touch only that row. A row that newly appears should still come into view at the top as it does today. Existing callers must keep working unchanged.

The four entry points, `hide`, `showEmpty`, `showError` and `showLogin`, all work the same way today. Each clears `items`, adds a single `StatusItem` unless it is `hide`, and ends with `notifyDataSetChanged`. None of them looks at what the list held before the call, so the adapter always announces the broadest change it can, whether or not anything differs.

That would be harmless if this adapter were alone in its list, but the comment on `hide` says other adapters follow it in a `ConcatAdapter`. A `ConcatAdapter` answers a full change from one child by announcing a full change of itself. So a status call that alters nothing still causes every visible content row to be bound again, and RecyclerView loses the chance to animate or keep the rows that did not move.

The most wasteful case is probably also the commonest. Screens such as `InformationListActivity` and `NoticeListActivity` call `hide` as well as `showEmpty` and `showError`, and I expect `hide` to run after every successful load, including later pages. Take an adapter with no status row and forty content rows behind it. Under the present lines `hide()` clears an already empty list and invalidates everything. With the new lines the count is 0 and the target is null, so the call returns before it touches the list.

I want one place that knows both the old row and the wanted one, because the right notification depends on the pair. That is `switchTo`, which takes a `StatusItem` or null for no row. The four public functions keep their names and parameters and only say which state they want. Comparing inside each function separately would repeat the same decision four times and leave room for them to drift apart.

A general list differ would be the other obvious route. With at most one row there are only a handful of transitions, and a differ would still need a rule for when two items look alike. It would also report an appearing row as an insertion, which I specifically do not want. A short `when` says the same thing more plainly and needs no new import.

The appearing row deserves care. If I reported it with an insertion at position 0 while content is already on screen, a linear layout would normally keep the old first content row anchored at the top, and the new status row would sit just above the visible area. A user whose reload fails would then see no error until they scrolled up. A full reset keeps the position rather than the row, so a list resting at its top shows the status row. I therefore keep `notifyDataSetChanged` for that transition and note the reason beside it.

Deciding whether two items look alike belongs on `StatusItem`, next to the comment that already states the rules: only the Error layout reads `message`, and a null message is shown as an empty string. `looksLike` follows both. Different statuses never match, Empty and NotLogin match on status alone, and two Error items match when their texts are equal after null is turned into an empty string. I prefer a named check to overriding equality, since the class is mutable and other code may hold instances by identity.

For errors, suppose the list is empty and a screen calls `showError("Timeout")`, then the same again, then `showError("No network")`. Today that is three full resets. With the new lines the first call is still a full reset because a row appears, the second returns early because the status and text match, and the third replaces the item and reports a change at position 0 only. A following `hide()` reports a removal at position 0, and the content rows move up without being bound again for it.

I also consider a list holding more than one item. These functions never produce that, but the base class supplies `items`, and other code may be able to fill it directly. Rather than report one removed row when several vanish, any previous count other than 1 falls back to the full reset. In that state `switchTo` behaves just as the present functions do, so an unexpected list is still cleaned up correctly.

Reporting position 0 assumes that the base adapter maps an index in `items` straight to an adapter position, with no extra rows of its own in front. The header describes zero or one item and at most one row, so this probably holds, but it should be checked in `IWrapRecyclerAdapter`. A second thing to check is whether any screen alters its content list without notifying its own adapter and gets its redraw by accident from the reset in `hide`. Such a screen would need its own notification; one that already notifies properly loses nothing.

There is one visible side effect. Replacing or removing the row now goes through the RecyclerView's item animator, so a change from the empty notice to an error may cross-fade where it used to switch at once. That is the ordinary behaviour for a single row changing, and I see no reason to suppress it. The header comment has to move along with this, because it says each function calls `notifyDataSetChanged`, which stops being true.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down that `hide` on an empty adapter and a repeated `showEmpty`, `showLogin` or same-text `showError` deliver nothing, that a first `showError` delivers a full change, that a different message or status delivers one changed item at 0, and that `hide` after any of them delivers one removed item at 0. After each step it should also check that `items` holds the expected status and message, so the quieter notifications cannot hide a wrong state.

@@ -1,8 +1,10 @@
 /*
  * Shows one status row ahead of other content in a RecyclerView, either an empty notice, a network
  * error or a not-logged-in prompt. Callers switch state through hide, showEmpty, showError and
- * showLogin. Each replaces the adapter's item list with zero or one StatusItem and calls
- * notifyDataSetChanged, so after these calls the list holds at most one row. Binding makes one of
+ * showLogin. Each brings the adapter's item list to zero or one StatusItem, so after these calls
+ * the list holds at most one row. Asking for the state already shown does nothing. Replacing or
+ * removing the row notifies for that row alone, so content in the adapters after it is not bound
+ * again. Only a row that newly appears resets the whole list, see switchTo. Binding makes one of
  * three sub-layouts visible by the item's status and wires the login and refresh buttons. Refresh
  * is passed to mStatusCallback, which the owning screen has to set.
  */
@@ -30,6 +32,15 @@
      */
     class StatusItem(var status: Status = Status.Empty) {
         var message: String? = null
+
+        /**
+         * True when both items would draw the same row. The message counts only for Error, and a
+         * null message equals an empty one, because that is how they are shown.
+         */
+        internal fun looksLike(other: StatusItem): Boolean {
+            if (status != other.status) return false
+            return status != Status.Error || (message ?: "") == (other.message ?: "")
+        }
     }
 
     /**
@@ -78,33 +89,54 @@
 
     /**
      * Removes the status row entirely, so only the adapters after it in a ConcatAdapter stay
-     * visible.
+     * visible. Does nothing when no row is shown, so it is cheap to call after every load.
      */
     fun hide() {
-        items.clear()
-        notifyDataSetChanged()
+        switchTo(null)
     }
 
     fun showEmpty() {
-        items.clear()
-        items.add(StatusItem(Status.Empty))
-        notifyDataSetChanged()
+        switchTo(StatusItem(Status.Empty))
     }
 
+    /**
+     * A new message replaces the text of an error row that is already shown; the same message
+     * again leaves the row as it is.
+     */
     fun showError(message: String) {
-        items.clear()
-        items.add(
+        switchTo(
             StatusItem(Status.Error).apply {
                 this.message = message
             }
         )
-        notifyDataSetChanged()
     }
 
     fun showLogin() {
+        switchTo(StatusItem(Status.NotLogin))
+    }
+
+    /**
+     * Brings the list to target, where null means no row, and notifies only for what differs from
+     * the row shown before.
+     */
+    private fun switchTo(target: StatusItem?) {
+        val previousCount = items.size
+        val current = items.firstOrNull()
+        if (previousCount == 0 && target == null) return
+        if (previousCount == 1 && current != null && target != null && target.looksLike(current)) return
+
         items.clear()
-        items.add(StatusItem(Status.NotLogin))
-        notifyDataSetChanged()
+        if (target != null) {
+            items.add(target)
+        }
+        when {
+            // A row that appears is not reported as an insert: the list would stay anchored to the
+            // first content row and leave the status row out of sight above it. The full reset
+            // also covers a list that somehow held more than one item.
+            previousCount != 1 -> notifyDataSetChanged()
+            target == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     interface StatusCallback {
